The library browsing tests only ever move forward. They drill from an artist to an album to its songs but never go back, and they switch to grid display only to switch straight back to list. They choose a sorting only to read it back in the same dialog. So nothing checks that pressing back returns to a populated list, that a grid can be drilled into and is still a grid afterwards, or that a chosen sorting survives another view and a trip to the home screen. A song on a drilled-down album screen is never played or queued either. Add coverage for all of these.

The existing tests cover what a user can do going forward. `drillsDownFromArtistToAlbumsToSongs` taps "Max Rivera", waits for an `AlbumsViewActivity`, taps "Desert Lines" and waits for a `SongsViewActivity`. It then checks that the names are exactly "Dust and Chrome" and "Cactus Moon", and stops there. A real user spends as much time going back as going forward. A screen that works on first load but shows an empty or stale list when it is returned to would pass every test in this class.

The display kind has the same gap. The first test flips grid-capable views to grid with option 1 of the "viewAsDialog" and immediately back with option 0. It only checks the adapter class name and that the expected item is still listed. Nobody taps anything while a grid is shown. Nobody checks that the choice is still in force when the library screen comes back to the front after a drill-down.

Sorting is checked only inside one sitting. `songsSortThroughTheSortMenu` chooses position 3, waits for "Sonata in Grey" to head the list, and reopens the dialog to see 3 checked. The songs view is never left in between. Switching the side bar to another view and back, or going to the home screen and returning, might reload the songs in their default order, with "7 Bridges" first, and no test would notice.

Playing and queueing are exercised only on the library screen's own lists (views 3 and 10). The drilled-down songs screen is a separate activity, probably with its own adapter and click handling. Tapping a song there and using its drop-down are both untested.

I want four new cases. The first goes from songs back to albums and then back to the artist list. The second plays and queues a song from the drilled-down album screen. The third sets grid display, drills down from the grid, and returns to find the grid still there. The fourth sets a sorting and checks it after another side-bar view and after a home-screen trip. Each one rests on data the other tests already rely on: "Max Rivera", "Desert Lines", "Road Songs", "Cactus Moon", "Dust and Chrome" and "Sonata in Grey". I invent no new stand-in content.

Going back needs a small helper. The host offers `step`, `run`, `home`, `returnToApp` and `waitFor`, but nothing that presses back. The simplest faithful stand-in for the back key is `onBackPressed()` on the front activity from `host.current()`, followed by one `host.step()` so the finish and the resume of the screen underneath can run. I keep it as a private `back()` helper next to `choose`, in the same style. I prefer this to calling `finish()`, because `onBackPressed` goes through whatever the activity overrides for back, and that is what a user triggers.

After the first back I wait for `AlbumsViewActivity` with the same 5000 ms `waitFor` the forward path uses. I then require both "Road Songs" and "Desert Lines" to be listed, so a half-restored list does not pass. After the second back I poll `until(() -> host.current() == library)` rather than asserting at once. The returning activity may need a few host steps to resume, and `until` is already the class's single way of waiting. Then "Max Rivera" must be listed again, which shows the artists view was kept and not swapped for the default one.

Three things are repeated, so I pull them into helpers, and the existing tests use them as well. The first test's grid loop becomes `viewAs(library, option)` plus `showsGrid()`. The comment about recognising a grid only by an adapter class name containing "Grid" moves onto `showsGrid`, where it stays true. The two polls in the sort test become `firstNameBecomes(name)`, with the same condition: the list is non-empty and its first name equals the given one. Each existing assertion keeps its message and its meaning, so no check gets looser. `sortBy` bundles the sort menu click with the dialog choice for the new test. The existing sort test still clicks the menu by hand, because it reads `checked` between opening and choosing.

In the grid case I set view 1 to grid and assert `showsGrid()` before tapping. `tap` already works on any `AdapterView`: it walks the adapter, finds the item whose name matches, and clicks the child at the index minus the first visible position. That index is the same in a grid as in a list, so the helper needs no change. After drilling in and pressing back, "Max Rivera" must be listed and `showsGrid()` must still be true. If the library screen rebuilt itself as a list on return, that last assertion fails at once with no waiting.

In the sort case, `firstNameBecomes("Sonata in Grey")` is checked three times: after choosing 3, after switching to view 1 and back to 3, and after `host.home()` followed by `host.returnToApp()`. Take the middle step. Today nothing asks for it, so a screen that reloads view 3 in default order leaves "7 Bridges" on top and still passes everything. Under the new test that same behaviour polls for 8 s and returns false. Before going back to view 3 I wait for "Max Rivera", so the artist list has really replaced the songs. Otherwise a stale songs list still headed by "Sonata in Grey" could satisfy the condition without any reload. At the end, reopening the sort menu must show position 3 checked, the same way the existing test checks it within one sitting.

The album-screen case taps "Cactus Moon" and waits until the library's own now-playing value equals it. It then picks `R.string.play_next` from row 0's drop-down and waits for "Dust and Chrome" to head the up-next list. Row 0 being "Dust and Chrome" follows from the forward test, which asserts the names in exactly that order. It also assumes the songs screen puts no header row at child 0, which still has to be checked. The existing drop-down test polls `upNext().get(0)` directly, which throws if the list is briefly empty. In the new case I test for emptiness first, so the poll simply waits.

Some edge cases. `list()` takes the last visible `ItemsDisplayer` of `host.current()`, so every helper follows whichever activity is in front, including after a back. `choose` and `dialog` also use `host.current()`, while `viewAs` and `sortBy` are given the library activity explicitly. That matches how the existing tests call `shadowOf(library).clickMenuItem`. A lambda in `until` that captures `library` is fine because the local is never reassigned.

Finally, the class comment at the top lists what the tests cover. It now needs to mention going back after a drill-down, drilling from a grid, and sorting that survives other views and the home screen. The short class javadoc gets "and back" for the same reason. Nothing outside this test class changes. The production screens stay as they are, and these cases pin down the behaviour a user already expects of them.

@@ -1,7 +1,9 @@
 /*
  * Drives the library screens the way a user would, using a connected StandInSession. The tests
- * cover side-bar views, list and grid display, sorting, drilling from artist to album to songs,
- * playing by tap, rental confirmation, load-error dialogs and a row's drop-down. The helpers find
+ * cover side-bar views, list and grid display, sorting and its survival across other views and the
+ * home screen, drilling from artist to album to songs and back again, drilling from a grid,
+ * playing by tap on the library and album screens, rental confirmation, load-error dialogs and a
+ * row's drop-down. The helpers find
  * the last visible ItemsDisplayer on the front screen and read its adapter, unwrapping header
  * adapters. They tap rows by name and answer dialogs by fragment tag. All waiting goes through
  * until(), which steps the host and polls a condition for up to 8 s of wall-clock time.
@@ -46,7 +48,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The library view, drilling down and playing, run against the stand-in library as a user would. */
+/** The library view, drilling down and back, and playing, run against the stand-in library as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryBrowseTest {
 
@@ -100,11 +102,8 @@
                 // Option 1 switches to grid and option 0 back to list, so each grid-capable view
                 // ends as a list for the next round.
                 for (int option : new int[] {1, 0}) {
-                    shadowOf(library).clickMenuItem(R.id.view_as);
-                    choose("viewAsDialog", option);
-                    // The display kind is recognised only by the adapter's class name containing
-                    // "Grid".
-                    assertEquals(shown[view], option == 1, unwrap(list().getListAdapter()).getClass().getSimpleName().contains("Grid"));
+                    viewAs(library, option);
+                    assertEquals(shown[view], option == 1, showsGrid());
                     assertTrue(shown[view], waitForItem(shown[view]));
                 }
             }
@@ -124,14 +123,37 @@
         assertEquals(2, checked("sortByDialog"));
         choose("sortByDialog", 3);
         // Each re-sort reloads the list, so the first name is polled until the reload lands.
-        assertTrue(until(() -> !names().isEmpty() && names().get(0).equals("Sonata in Grey")));
+        assertTrue(firstNameBecomes("Sonata in Grey"));
 
         // the dialog shows the chosen sorting again
         shadowOf(library).clickMenuItem(R.id.sort);
         // Reopening the dialog after choosing 3 must show 3 checked.
         assertEquals(3, checked("sortByDialog"));
         choose("sortByDialog", 1);
-        assertTrue(until(() -> !names().isEmpty() && names().get(0).equals("Dust and Chrome")));
+        assertTrue(firstNameBecomes("Dust and Chrome"));
+    }
+
+    @Test
+    public void aChosenSortingSurvivesAnotherViewAndATripToTheHomeScreen() {
+        LibraryViewActivity library = session.connect();
+        library.selectView(3);
+        assertTrue(waitForItem("Late Tram"));
+        sortBy(library, 3);
+        assertTrue(firstNameBecomes("Sonata in Grey"));
+
+        // The artists must really replace the songs first, so a stale songs list cannot pass the
+        // check after coming back.
+        library.selectView(1);
+        assertTrue(waitForItem("Max Rivera"));
+        library.selectView(3);
+        assertTrue(firstNameBecomes("Sonata in Grey"));
+
+        host.home();
+        host.returnToApp();
+        assertTrue(firstNameBecomes("Sonata in Grey"));
+        // The dialog still shows the chosen sorting after both trips.
+        shadowOf(library).clickMenuItem(R.id.sort);
+        assertEquals(3, checked("sortByDialog"));
     }
 
     @Test
@@ -148,6 +170,64 @@
         assertTrue(waitForItem("Cactus Moon"));
         // Only the album's two songs are listed, in this order.
         assertEquals(List.of("Dust and Chrome", "Cactus Moon"), names());
+    }
+
+    @Test
+    public void backLeavesSongsForAlbumsAndAlbumsForTheArtistList() {
+        LibraryViewActivity library = session.connect();
+        library.selectView(1);
+        tap("Max Rivera");
+        assertTrue(host.waitFor(AlbumsViewActivity.class, 5000) != null);
+        tap("Desert Lines");
+        assertTrue(host.waitFor(SongsViewActivity.class, 5000) != null);
+        assertTrue(waitForItem("Cactus Moon"));
+
+        // Back from the songs shows the artist's albums again, all of them, not an empty list.
+        back();
+        assertTrue(host.waitFor(AlbumsViewActivity.class, 5000) != null);
+        assertTrue(waitForItem("Road Songs"));
+        assertTrue(names().contains("Desert Lines"));
+
+        // A second back ends on the library screen, still on the artists view it was left on.
+        back();
+        assertTrue(until(() -> host.current() == library));
+        assertTrue(waitForItem("Max Rivera"));
+    }
+
+    @Test
+    public void anAlbumsSongsPlayAndQueueFromTheirOwnScreen() {
+        LibraryViewActivity library = session.connect();
+        library.selectView(1);
+        tap("Max Rivera");
+        assertTrue(host.waitFor(AlbumsViewActivity.class, 5000) != null);
+        tap("Desert Lines");
+        assertTrue(host.waitFor(SongsViewActivity.class, 5000) != null);
+
+        tap("Cactus Moon");
+        assertTrue(until(() -> "Cactus Moon".equals(session.server.nowPlaying())));
+        // Row 0 is "Dust and Chrome", the album's first song, so "play next" must put it at the
+        // head of the library's up-next list.
+        chooseInDropDown(0, R.string.play_next);
+        assertTrue(until(() -> !session.server.upNext().isEmpty() && session.server.upNext().get(0).equals("Dust and Chrome")));
+    }
+
+    @Test
+    public void aGridDrillsDownLikeAListAndIsStillAGridOnReturn() {
+        LibraryViewActivity library = session.connect();
+        library.selectView(1);
+        assertTrue(waitForItem("Max Rivera"));
+        viewAs(library, 1);
+        assertTrue(showsGrid());
+
+        tap("Max Rivera");
+        assertTrue(host.waitFor(AlbumsViewActivity.class, 5000) != null);
+        assertTrue(waitForItem("Desert Lines"));
+
+        // Coming back, the library screen keeps the display kind it was left with.
+        back();
+        assertTrue(until(() -> host.current() == library));
+        assertTrue(waitForItem("Max Rivera"));
+        assertTrue(showsGrid());
     }
 
     @Test
@@ -264,6 +344,14 @@
     }
 
     /**
+     * Whether the front list shows as a grid. The display kind is recognised only by the adapter's
+     * class name containing "Grid".
+     */
+    private boolean showsGrid() {
+        return unwrap(list().getListAdapter()).getClass().getSimpleName().contains("Grid");
+    }
+
+    /**
      * Returns an empty list when no list is shown. Items that are not LibraryNamedObject, such as
      * headers, are left out.
      */
@@ -282,6 +370,14 @@
      */
     private boolean waitForItem(String name) {
         return until(() -> names().contains(name));
+    }
+
+    /**
+     * Waits until the shown list is headed by the named item, as after a re-sort reloads it,
+     * returning false after the 8 s limit.
+     */
+    private boolean firstNameBecomes(String name) {
+        return until(() -> !names().isEmpty() && names().get(0).equals(name));
     }
 
     /**
@@ -346,6 +442,31 @@
     }
 
     /**
+     * Picks an entry of the library's "view as" menu: option 1 switches to grid, option 0 to list.
+     */
+    private void viewAs(LibraryViewActivity library, int option) {
+        shadowOf(library).clickMenuItem(R.id.view_as);
+        choose("viewAsDialog", option);
+    }
+
+    /**
+     * Picks a position in the library's sort dialog without reading what it showed checked.
+     */
+    private void sortBy(LibraryViewActivity library, int position) {
+        shadowOf(library).clickMenuItem(R.id.sort);
+        choose("sortByDialog", position);
+    }
+
+    /**
+     * Presses back on the front screen as the device's back key would, then one step lets the
+     * screen underneath resume.
+     */
+    private void back() {
+        host.current().onBackPressed();
+        host.step();
+    }
+
+    /**
      * Steps, checks, then runs the host 20 ms before checking again, until the condition holds or
      * 8 s pass.
      */
